The sticky header above the plates list can only ever show one of two built-in titles, the rise one for ascending order and the fall one for descending. A screen that wants its header to describe the list differently has no way to do so. Let the hosting screen supply its own header title for either sort direction, or for just one, and return to the built-in titles later. The supplied title must follow changes of sort direction, and a header already created must pick it up. Screens that supply nothing must keep today's titles.

The title is decided entirely inside the header holder. StickyHeaderVH.bind casts its argument to a boolean and picks quotes_led_rise_stock or quotes_led_down_stock from it. The adapter contributes nothing except sortAscending, which it passes along from onBindHeaderViewHolder and from setSortAscending. So a screen can influence the direction but never the wording: whatever the list is meant to represent, the header says one of those two strings.

A host cannot reasonably work around this from outside. The headerHolder field is private, and even if a screen got hold of the title view and changed its text, the next header bind or the next setSortAscending call would write the built-in title over it. The choice therefore has to live in the adapter, next to the sort flag, because both binding paths start there and both need the same answer.

I want two stored string resource ids, one per direction, and a single setHeaderTitles method that sets them together. I prefer a pair to one replacement title because the header is about direction: with only one title, a screen would have to swap it by hand on every sort change, in step with setSortAscending. With a pair, flipping the flag is still all the screen does, and the right title follows. Resource ids also fit what the holder already does, since it resolves its text through ResourceUtils.getString.

Zero is the natural marker for "use the built-in title", since Android never gives a real resource that id. It is also what an int field holds when nothing has set it, so an adapter whose host never calls the new method behaves as it does now. It lets a screen override one direction only, and passing zero twice goes back to the built-in pair, so no separate reset method is needed.

There is a tempting alternative in the holder itself: bind takes an Object, so I could pass it an Integer resource id and branch on the type. I don't want that. The parameter is already loosely typed, and a method that accepts either a direction or a title would make a wrong call harder to spot. I would rather keep bind meaning exactly what it means today, a non-null Boolean that gives a built-in title, and add a small typed bindTitle that takes the resource id. The adapter uses the typed method. bind stays because it overrides the base class, and other code may probably still call it with a flag.

The mapping from direction to built-in title should not end up written twice. Both bind and the adapter's fallback need it, so I move it to a static defaultTitleRes on the holder and let both call it. In the adapter, headerTitleRes picks the stored id for the current direction and falls back when that id is zero. refreshHeader then repaints the existing holder with that result, and both setters go through it, so the null check that setSortAscending makes today sits in one place.

Take a concrete case. Today, with sortAscending false, bind receives false and the header shows quotes_led_down_stock, and nothing can alter that. Afterwards, suppose a screen passes some id A for ascending and zero for descending. With the flag true, headerTitleRes returns A and the header shows that string. When the flag turns false, the stored id is zero, so defaultTitleRes(false) supplies quotes_led_down_stock, the same text as now. With no titles supplied, true gives quotes_led_rise_stock and false gives quotes_led_down_stock, exactly as the present expression does.

Order of calls matters too. QuotesPlatesPoolMoreActivity creates the adapter with its no-argument constructor and calls setSortAscending(!isUp) on it. That still compiles and still yields the built-in titles. If titles are supplied before any header exists, headerHolder is null, the ids are simply stored, and the first header bind reads them. If they are supplied afterwards, the holder is repainted at once. Only the one remembered holder is repainted, as happens today on a sort change, and that suits a list where getHeaderId gives every non-negative position the same id, 1.

One thing still has to be checked on a device. The sticky header library probably measures and draws the header view itself, so text set on an existing header may not appear until the list redraws, and a much longer title might be cut off until the header is laid out again. A sort change already has the same limitation, so I don't try to solve it here, but the method's comment should advise supplying titles before the list is shown. The class comment also needs a sentence on the new option, since it currently ties the title to the direction alone.

A test should pin down the fallback first: with nothing supplied, each direction shows its built-in string. Then it should cover both titles supplied, only one supplied with the flag flipped back and forth, and a return to zero for both. Each of these is worth running once with titles supplied before a header is created and once after, since those are the two routes by which a title reaches the view. A direct bind(true) and bind(false) on the holder should still give the rise and fall strings.

@@ -2,7 +2,8 @@
  * Lists plates, each row bound by QuotesPlatesMoreVH, under one sticky header whose title follows
  * the sort direction. Tapping a row starts QuotesPlatesDetailActivity with the plate's name and id
  * in a Bundle. setSortAscending stores the flag for later header binds and also repaints the last
- * created header holder, if one exists.
+ * created header holder, if one exists. setHeaderTitles lets the hosting screen replace the built-in
+ * title of either direction, and repaints the header in the same way.
  */
 package com.qualeno.quotes.adapter;
 
@@ -25,6 +26,9 @@
 public class QuotesPlatesMoreAdapter extends HeaderFooterAdapter<PlatesPoolEntity, QuotesPlatesMoreVH> implements StickyRecyclerHeadersAdapter<QuotesPlatesMoreAdapter.StickyHeaderVH> {
     private StickyHeaderVH headerHolder;
     private boolean sortAscending = true;
+    // String resources supplied by the hosting screen; 0 means the built-in title is used.
+    private int ascendingTitleRes;
+    private int descendingTitleRes;
 
     @Override
     public void bindItem(QuotesPlatesMoreVH holder, int position) {
@@ -55,18 +59,41 @@
 
     @Override
     public void onBindHeaderViewHolder(StickyHeaderVH holder, int position) {
-        holder.bind(sortAscending);
+        holder.bindTitle(headerTitleRes());
     }
 
     public void setSortAscending(boolean sortAscending) {
         this.sortAscending = sortAscending;
-        if (headerHolder != null) headerHolder.bind(this.sortAscending);
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the header titles. Best called before the list is shown, so that the header is
+     * laid out with its final text.
+     *
+     * @param ascendingTitleRes  string resource for ascending order, or 0 for the built-in title
+     * @param descendingTitleRes string resource for descending order, or 0 for the built-in title
+     */
+    public void setHeaderTitles(int ascendingTitleRes, int descendingTitleRes) {
+        this.ascendingTitleRes = ascendingTitleRes;
+        this.descendingTitleRes = descendingTitleRes;
+        refreshHeader();
     }
 
     @Override
     public long getHeaderId(int position) {
         // Every non-negative position maps to header 1, so the list has a single sticky header.
         return position >= 0 ? 1 : -1;
+    }
+
+    // The title for the current direction: the screen's own if it supplied one, else the built-in.
+    private int headerTitleRes() {
+        int customTitleRes = sortAscending ? ascendingTitleRes : descendingTitleRes;
+        return customTitleRes != 0 ? customTitleRes : StickyHeaderVH.defaultTitleRes(sortAscending);
+    }
+
+    private void refreshHeader() {
+        if (headerHolder != null) headerHolder.bindTitle(headerTitleRes());
     }
 
 
@@ -85,10 +112,19 @@
 
         @Override
         public void bind(Object data) {
+            // Shows the built-in title for a direction.
+            // data must be a non-null Boolean, or the cast fails.
             boolean asc = (boolean) data;
+            bindTitle(defaultTitleRes(asc));
+        }
+
+        void bindTitle(int titleRes) {
+            titleView.setText(ResourceUtils.getString(titleRes));
+        }
+
+        static int defaultTitleRes(boolean asc) {
             // Ascending picks quotes_led_rise_stock and descending picks quotes_led_down_stock.
-            // data must be a non-null Boolean, or the cast fails.
-            titleView.setText(ResourceUtils.getString(asc ? R.string.quotes_led_rise_stock : R.string.quotes_led_down_stock));
+            return asc ? R.string.quotes_led_rise_stock : R.string.quotes_led_down_stock;
         }
     }
 }
